The shared helpers for the app tests do the wrong thing quietly when a test's assumption is off. Clicking a label the list does not show clicks position -1. Editing text that is not in a served file leaves the file unchanged. A missing sample folder ends in a bare file-system error. A test that expects the app to open a particular activity gets a null intent, or an intent for another activity, and only fails much later. The helpers should stop at the first wrong assumption and say what the app actually showed or started.

The base class does a lot for every test. It copies the sample tree into a temporary folder and serves it, starts MainActivity, reads the folder list's labels, clicks rows by label, and fetches the intent the app started next. Each of these steps rests on an assumption: the sample is where the path says, the label is in the list, the edited text is in the file, and the app started something. When one of those assumptions is wrong, the helper carries on anyway. The test then fails somewhere unrelated, or passes for the wrong reason.

The clearest case is click. It takes rows().indexOf(label) and passes the result straight to performItemClick. If the label is misspelled, or the folder has not loaded yet, indexOf returns -1 and the list is asked to click position -1. For example, suppose the main screen shows three rows and a test calls click("Sounds and pictures") before that row exists. Position -1 goes to the item click listener. That probably makes the app index its adapter out of range, or do nothing at all. In either case the message says nothing about which label was wanted or what the list held. With the new lines, click reads the rows once, looks the label up in that same list, and fails with the label and the full list of shown rows. It then clicks the same position as before. When the label is present, nothing changes.

edit has the same silent-success problem. It reads the file as UTF-8, calls replace and writes the result back. String.replace returns the text unchanged when from does not occur. A test like the one that turns "\"texts\":[" into "\"old\":[" in steamloco-v1 depends on that exact spelling. If the sample's spacing ever differs, the file is rewritten byte for byte as it was. The test then runs against the unedited sample, and it may even pass, because it never exercised what it meant to. I add a contains check before writing, which fails with the missing text and the file name. Every occurrence is still replaced when from is present. I also mend the method's comment so it states the new failure.

nextStarted returns whatever getNextStartedActivity gives, and that is null when the app started nothing. One test builds an ActImgPager from nextStarted() directly. If the click started nothing, or started the web viewer instead, the activity is built from the wrong intent. The failure then shows up as an odd pager state far from its cause. I leave nextStarted returning null as it does today. Some tests probably rely on seeing null, or on reading implicit intents such as web links that have no component. Changing its contract would break them.

Instead I add a stricter companion that takes the activity class the test expects. It fails when no intent was started. It also fails when the intent has no component or names another class, and it includes the intent's text in the message. A second helper builds and sets up that activity from the checked intent. This replaces the buildActivity(type, nextStarted()).setup().get() pattern, so gallery-style tests can move to it.

I considered an assertNotNull inside nextStarted itself. I rejected it for the reason above: a test that asserts the app started nothing needs the null. The typed check also catches the subtler case where the app started something, but not the right thing.

Both new helpers consume the next started intent, just as nextStarted does. The comment says so, because calling one after the other would otherwise surprise someone. Comparing type.getName() with the component's class name is exact. A subclass or a same-named class in another package will not match. That strictness is what I want.

The sample path is Paths.get("stubs/data"), which is relative to the working directory. Run from another folder, Files.walk throws NoSuchFileException with only the relative path. That looks like a bug in the copy loop rather than a setup problem. A check with Files.isDirectory before walking fails with the absolute path the test looked at and a hint to run from the project folder. That turns a puzzling stack trace into an instruction. The copy loop itself and its comments stay as they are.

In rows(), each row view is built through getView, and the R.id.label child is cast and read. If a row layout lacks that id, findViewById returns null and the next line throws a NullPointerException with no row number. I add a failure that names the row index. rows() is also polled from waitFor. A row without a label will never grow one, so failing at once is better than polling until a timeout. The early return of an empty list, used before FragFolder and its adapter exist, stays first. Polling before the list loads is untouched.

largePhoto ignores the boolean from ImageIO.write. That method returns false, and writes nothing, when no writer handles the format. The gallery and image tests assert a sampled width of 500 from this 2000 by 1500 image. With no file written they would fail on a missing or empty image, far from the cause. Checking the result costs three lines and names the file.

All the failures go through JUnit's fail, imported statically next to the existing static shadowOf import. Assertions then read the same as in the test classes and are reported as test failures rather than errors. The typed helpers need android.app.Activity for their bounds. Robolectric is already imported for buildActivity.

Callers keep what they have today. start, rows, openFolder, nextStarted and the field names are unchanged in signature and result when the assumptions hold. click, edit and largePhoto behave the same on valid input. Only calls that were already silently wrong now fail.

A test of the base itself should check a few things. Clicking an absent label fails with the label and the rows in the message. Editing absent text fails and leaves the file untouched. The typed helper rejects both a null intent and an intent for another class. The existing gallery test is a good first user of the launching helper.

@@ -6,8 +6,10 @@
  */
 package com.dalvivex.steamloco;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
 	public void serve() throws IOException {
 		data = temp.newFolder("data").toPath();
 		Path sample = Paths.get("stubs/data");
+		// The sample is found relative to the working directory, so a run from elsewhere would
+		// otherwise end in a bare NoSuchFileException from Files.walk.
+		if (!Files.isDirectory(sample)) {
+			fail("No sample data at " + sample.toAbsolutePath() + "; run the tests from the project folder");
+		}
 		try (Stream<Path> files = Files.walk(sample)) {
 			for (Path from : (Iterable<Path>) files::iterator) {
 				// Relativizing, then resolving by string, keeps the sample's tree under data.
@@ -103,14 +110,26 @@
 			// Each row view is built anew by the adapter, and its R.id.label text is read as the
 			// app renders it.
 			TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label);
+			// A row without the label view never gains one, so this fails at once instead of
+			// letting waitFor poll until it gives up.
+			if (label == null) {
+				fail("Row " + i + " of the main list has no R.id.label view");
+			}
 			labels.add(label.getText().toString());
 		}
 		return labels;
 	}
 
-	/** Clicks the main list's row with this label and runs the main looper. */
+	/**
+	 * Clicks the main list's row with this label and runs the main looper. Fails, naming the rows
+	 * the list shows, when no row has the label, instead of clicking position -1.
+	 */
 	void click(String label) {
-		int position = rows().indexOf(label);
+		List<String> shown = rows();
+		int position = shown.indexOf(label);
+		if (position < 0) {
+			fail("No row \"" + label + "\" in the main list; it shows " + shown);
+		}
 		AppConstants.folder.getListView().performItemClick(null, position, position);
 		Host.waitFor(() -> true);
 	}
@@ -121,24 +140,55 @@
 		Host.waitFor(() -> rows().contains(firstItem));
 	}
 
+	/** The next intent main started, or null when it started none. */
 	Intent nextStarted() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * The next intent main started, which must exist and name this activity class. Like
+	 * nextStarted it consumes the intent. Fails with the intent the app did start, or with none,
+	 * so a test that expects an activity learns what happened instead of meeting a null.
+	 */
+	Intent started(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			fail("The app started no activity; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			fail("The app started " + intent + "; expected " + type.getSimpleName());
+		}
+		return intent;
+	}
+
+	/** Checks the next started intent as started does, then creates and sets up that activity. */
+	<T extends Activity> T launchNext(Class<T> type) {
+		return Robolectric.buildActivity(type, started(type)).setup().get();
 	}
 
 	/** Writes a 2000 by 1500 PNG, larger than the screen, which the app shows at a quarter. */
 	static void largePhoto(File file) throws IOException {
 		// The image is all black. A width of 2000 sampled down to 500 is the value the gallery and
 		// image tests assert.
-		ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", file);
+		// ImageIO.write returns false, writing nothing, when no writer handles the format.
+		if (!ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", file)) {
+			fail("No PNG writer to make " + file);
+		}
 	}
 
 	/**
 	 * Replaces every occurrence of from in a file of the served copy, read and written as UTF-8,
-	 * so the app fetches the edited text.
+	 * so the app fetches the edited text. Fails, leaving the file as it is, when from does not
+	 * occur in it.
 	 */
 	void edit(String file, String from, String to) throws IOException {
 		Path path = data.resolve(file);
 		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		// A from that is not in the file would leave it as it was, and the test would go on
+		// against the unedited sample.
+		if (!text.contains(from)) {
+			fail("No \"" + from + "\" in " + file);
+		}
 		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 }
